The follow table is looked up by album id, book id and user id, but none of those columns has an index, so every such lookup scans the whole table. Lookups should be indexed, and databases created before the change should get the indexes too. Creating the table only when it is missing leaves an existing install untouched today. The DAO should also be able to drop its table, and it should offer ready-made lookups by each of the three ids that return every matching record in a stable order. Looking for a missing id should find rows where that column is NULL.

Today createTable issues a single CREATE TABLE for "DBFOLLOW" with four columns: the autoincrement "_id" and three TEXT columns, "ALBUM_ID", "BOOK_ID" and "USER_ID". Nothing else runs. The rest of the program queries this table by exactly those three text columns. It builds queries with `where(DBFollowDao.Properties.userId.eq(userId))`, and likewise for `albumId` and `bookId`, then calls `unique()`. None of those columns is indexed, so each lookup makes SQLite walk every row.

For a follow table that grows with the user's history, every row is read on every check. With 10,000 follow rows, a lookup for USER_ID 'u1' reads all 10,000 rows under the present schema. With an index on USER_ID it becomes a B-tree probe plus the handful of matching rows. That cost is set by this file, because the DAO owns the DDL.

I want three indexes, one per lookup column, created right after the table inside createTable. I keep the index names as public constants beside TABLENAME, so a later schema step can refer to them without repeating string literals. I use greenDAO's usual naming shape, IDX_ plus table plus column: IDX_DBFOLLOW_ALBUM_ID, IDX_DBFOLLOW_BOOK_ID and IDX_DBFOLLOW_USER_ID.

The harder part is existing databases. The current comment in createTable says it plainly: with ifNotExists true, calling it on an existing table does nothing. If I only appended index statements to the CREATE TABLE string, an install that already has the table would never get them. So I put the index creation in its own public static method that takes the same ifNotExists flag. createTable calls it after the table statement. That has one useful result: createTable(db, true) on an existing table still leaves the table alone, but it now adds any index that is missing, because each CREATE INDEX carries IF NOT EXISTS. I rewrite the comment in createTable to say that, since its old wording becomes false. I also update the file's header comment, which only says createTable builds the table.

I keep the index step public and separate rather than private. An upgrade path may want to add the indexes without touching the table statement at all, and calling it with true is safe on any database where the table exists. With false, on a fresh table, the plain CREATE INDEX cannot collide with anything. SQLite drops a table's indexes with the table, so a newly created table never has leftover indexes.

I considered a UNIQUE constraint on the columns instead of plain indexes. The queries end in `unique()`, which would make that look natural. But a user id can plausibly occur in several follow rows that differ by album or book. A unique constraint would make inserts that work today fail, and it would also fail to build on existing data that may already hold duplicates. Plain non-unique indexes change no results and make no insert fail.

Beside createTable, a greenDAO DAO normally also has a static dropTable(Database, boolean ifExists), and this one has none. I add it in the same form: "DROP TABLE " plus "IF EXISTS " when asked, then the quoted table name. I don't drop the indexes separately, because SQLite removes them with the table. The comment on the method says so.

The third piece is lookups that use the new indexes and behave well. The existing queries use `Property.eq`, which binds the value as a parameter. When the value is null, "ALBUM_ID=?" with a NULL parameter matches no row in SQLite, even though bindValues deliberately leaves a null albumId unbound, which stores NULL. A caller asking for follows with no album therefore gets nothing. I add three methods, one per id, that go through a shared private helper. The helper picks `property.eq(value)` for a non-null value and `property.isNull()` for null, then runs `queryBuilder().where(condition).orderAsc(Properties.Id).list()`.

Ordering by Id makes the result stable. Without an ORDER BY, SQLite may return rows in index order or table order depending on the plan, and that order can shift once the indexes exist. Ordering by the rowid gives insertion order. The methods return lists rather than a single entity, so several matching rows are a normal result instead of the exception that `unique()` raises.

For an example, take rows (1, 'a1', null, 'u1') and (2, 'a2', null, 'u1'). A lookup by user id 'u1' returns both rows with ids 1 then 2. A lookup by book id null uses "BOOK_ID IS NULL" and also returns rows 1 and 2. Today the only available form, `eq(null)`, returns neither. A lookup by album id 'a3' returns an empty list.

The new code needs `java.util.List` for the return type and `org.greenrobot.greendao.query.WhereCondition` for the shared condition variable. WhereCondition is in the greenDAO library the file already depends on. `Property.eq`, `Property.isNull`, `queryBuilder`, `where`, `orderAsc` and `list` are all part of that library. queryBuilder and where are already used against this DAO the same way. The helper takes a Property, which is already imported.

Nothing a current caller relies on changes. The Properties entries keep their names, ordinals and column names. The bind and read methods are untouched. The column layout in CREATE TABLE is unchanged. The existing `queryBuilder().where(...).build().unique()` calls compile and return the same thing, only faster. createTable keeps its signature, and the DaoMaster call `DBFollowDao.createTable(db, ifNotExists)` now also builds the indexes. The one visible difference is that on an existing database, createTable(db, true) now runs three index statements where it used to do nothing.

Edge cases: calling createTable(db, true) twice is harmless, since every statement is guarded. createTable(db, false) on an existing table still fails at the CREATE TABLE, before any index statement runs, as it does today. dropTable(db, false) on a missing table fails, and dropTable(db, true) does not, matching the usual greenDAO contract.

A test on an in-memory database should check four things. First, after createTable(db, false), sqlite_master lists the three index names on DBFOLLOW. Second, a table created by the old single statement gains all three indexes after createTable(db, true) without losing rows. Third, each lookup returns matching rows in ascending id order, and a null argument returns exactly the rows whose column is NULL. Fourth, dropTable(db, true) removes both the table and its indexes, and a second call does not throw.

@@ -1,7 +1,9 @@
 /*
  * Maps DBFollow entities to the local SQLite table DBFOLLOW for greenDAO. createTable builds the
- * table, bindValues copies an entity into a statement, and readEntity fills an entity from a
- * cursor row. Column positions stay aligned everywhere: ordinal 0 to 3, cursor offset+0 to
+ * table and the indexes on its three lookup columns, dropTable removes it again, bindValues copies
+ * an entity into a statement, and readEntity fills an entity from a cursor row. The queryBy
+ * methods look rows up by album, book or user id through those indexes. Column positions stay
+ * aligned everywhere: ordinal 0 to 3, cursor offset+0 to
  * offset+3, bind index 1 to 4. The id that SQLite assigns on insert comes back into the entity
  * through updateKeyAfterInsert.
  */
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "DBFOLLOW" (关注记录表), written by hand in the form the greenDAO generator gives.
@@ -29,8 +34,16 @@
     public static final String TABLENAME = "DBFOLLOW";
 
     /**
+     * Names of the indexes on the lookup columns, created together with the table.
+     */
+    public static final String INDEX_ALBUM_ID = "IDX_DBFOLLOW_ALBUM_ID";
+    public static final String INDEX_BOOK_ID = "IDX_DBFOLLOW_BOOK_ID";
+    public static final String INDEX_USER_ID = "IDX_DBFOLLOW_USER_ID";
+
+    /**
      * Properties of entity DBFollow.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. albumId, bookId and userId
+     * are indexed.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -47,16 +60,53 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Returns every follow record with the given album id, oldest first; null matches NULL. */
+    public List<DBFollow> queryByAlbumId(String albumId) {
+        return queryByColumn(Properties.albumId, albumId);
+    }
+
+    /** Returns every follow record with the given book id, oldest first; null matches NULL. */
+    public List<DBFollow> queryByBookId(String bookId) {
+        return queryByColumn(Properties.bookId, bookId);
+    }
+
+    /** Returns every follow record with the given user id, oldest first; null matches NULL. */
+    public List<DBFollow> queryByUserId(String userId) {
+        return queryByColumn(Properties.userId, userId);
+    }
+
+    /** Creates the underlying database table and the indexes on its lookup columns. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, calling this on an existing table does nothing. With false, the
-        // CREATE fails if the table is already there.
+        // With ifNotExists true, calling this on an existing table leaves the table as it is but
+        // still adds any index that is missing. With false, the CREATE fails if the table is
+        // already there.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"DBFOLLOW\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"ALBUM_ID\" TEXT ," +
                 "\"BOOK_ID\" TEXT ," +
                 "\"USER_ID\" TEXT );");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on ALBUM_ID, BOOK_ID and USER_ID. Called with ifNotExists true, it is
+     * safe to run on a database whose table was created before the indexes existed.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_ALBUM_ID + " ON \"DBFOLLOW\"" +
+                " (\"ALBUM_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_BOOK_ID + " ON \"DBFOLLOW\"" +
+                " (\"BOOK_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_USER_ID + " ON \"DBFOLLOW\"" +
+                " (\"USER_ID\" ASC);");
+    }
+
+    /** Drops the underlying database table; SQLite drops its indexes along with it. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBFOLLOW\"";
+        db.execSQL(sql);
     }
 
     @Override
@@ -153,4 +203,13 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Runs an indexed lookup on one text column. A null value becomes IS NULL, because an equality
+     * against a NULL parameter never matches. Rows come back in ascending id order.
+     */
+    private List<DBFollow> queryByColumn(Property property, String value) {
+        WhereCondition condition = value != null ? property.eq(value) : property.isNull();
+        return queryBuilder().where(condition).orderAsc(Properties.Id).list();
+    }
 }
